When an update download breaks partway, for example because the connection drops or storage fills up, the service has already truncated and partly rewritten the apk in the cache. An earlier complete download of the same type is lost, and a half-written apk sits under the real name. The update download should only replace the existing apk once the new one has been written in full. A failed attempt should leave the earlier file exactly as it was, with no stray partial data left in the cache. Nothing about how the service is started should change.

Today `onHandleIntent` builds one `File` for the download, `type + ".apk"` in the external cache folder, and passes it straight to `writeToFile`. That method opens a `FileOutputStream` on it, which truncates the file at once, and then copies the response stream in 8192-byte chunks. The comment before the call even says so: an earlier download of the same type is overwritten rather than appended to. The overwrite starts before a single byte of the new body has been read. Any `IOException` during the loop is logged in the catch block and the request ends. At that point the old apk is already gone and the new one is incomplete.

The install prompt is safe, because `installApk` only runs after `writeToFile` returns normally. The file system is where the damage lies. Suppose type is "release" and an earlier run left a complete release.apk. If the next run fails after, say, three chunks, release.apk holds 24576 bytes of the new body and nothing else. The good copy is lost, and a later step that looks for the apk by name would find a broken archive. I want the download to be all or nothing on disk as well as in the prompt.

The usual way is to write into a sibling file and give it the final name only after the write has finished. I'll use `type + ".apk.part"` in the same `getExternalCacheDir()` folder. Because both files live in one directory, `File.renameTo` becomes a plain rename on the same file system. On Android's Linux file systems that replaces an existing target in one step. So release.apk either stays the old file or becomes the complete new one, and readers never see a mix.

I considered deleting the old apk first and then renaming. That opens a window where neither file exists. If the rename then failed, the user would be left with nothing, which is the loss I'm trying to remove. I also considered buffering the whole body in memory before writing. An apk can be tens of megabytes, so that is the wrong trade inside a service. Streaming to a partial file keeps the memory use of the current loop, and `writeToFile` itself needs no change. Its closing of the stream and body in `finally` still holds, so the partial file is closed before anything tries to rename or delete it.

The move goes into a small private method, `moveIntoPlace`. When `renameTo` returns false it throws an `IOException`. That way a failed rename takes the same route as a failed download: it is logged in the existing catch block and returns without installing. That keeps the promise in the header comment that only a complete write leads to the install prompt. I'm reusing the existing exception path rather than adding a second one.

Cleanup is the other half. In the catch block I delete the partial file, through a helper that logs a warning if the delete fails, so whatever was written does not linger in the cache. I also call the helper on the HTTP-error path. No file is written there, but a `.part` left behind by a process killed mid-download in an earlier run would otherwise stay until the next successful attempt. It costs nothing when the file does not exist, because the helper checks `exists()` first. A leftover part would also be truncated on the next write anyway, so correctness does not depend on this; it only keeps the folder tidy.

`installApk` still receives `apkFile`, the final name, so the FileProvider path and the `Uri.fromFile` branch see the same location as before. The partial file sits in the same external cache folder, so no new provider path is needed, and it is never handed to another app. The extras read from the intent, `address` and `type`, are unchanged. The activity that starts this service with an explicit `Intent` keeps working as is. The job test that checks the started component's class name is also unaffected.

Some comments have to change with the code. The file header says the body is streamed "to a file". It should now say a partial file that is moved into place after a complete write. The comment about `FileOutputStream` truncating the file described the final apk; now it describes the partial file and a leftover from an interrupted run. I'll add short comments at the new `partFile` and after the move, so the reason for two names is clear where they are made.

To see the difference, take type "release" with an existing complete release.apk. In a failing run, the new code writes into release.apk.part, and the exception is caught. The part file is deleted, and release.apk is byte for byte what it was, with no prompt shown. In a successful run, release.apk.part is filled, renamed over release.apk, and `installApk(apkFile)` fires as before. The end state equals today's success case: the same file name, the same contents and the same intent.

A test should pin down both outcomes. First, feed a response body whose stream throws after a few reads. Then assert that a pre-existing apk keeps its original bytes and that no `.part` file remains. Second, feed a complete body. Then assert the apk holds exactly the body bytes, the part file is gone, and the install intent targets the final file. A third case could make the rename fail, for instance by making the target a directory. It should show that no install activity starts and the partial file is cleaned up.

@@ -1,7 +1,8 @@
 /*
  * Runs an app update. A started intent leads to a blocking download through PublicService, and the
- * response body is streamed to a file. Only a complete write ends in the install prompt; any
- * failure is logged and ends the request without installing.
+ * response body is streamed to a partial file that takes the apk's name only after a complete
+ * write. Only then does the install prompt follow; any failure is logged, removes the partial
+ * file and ends the request without installing, leaving an earlier download untouched.
  */
 package xyz.calderix.www.service;
 
@@ -46,6 +47,9 @@
         String address = intent.getStringExtra("address");
         String type = intent.getStringExtra("type");
         File apkFile = new File(getExternalCacheDir(), type + ".apk");
+        // The body is first written next to the final file and only takes its name once the
+        // write has finished, so a broken download never replaces an earlier complete one.
+        File partFile = new File(getExternalCacheDir(), type + ".apk.part");
         try {
             // execute() blocks, which is allowed because onHandleIntent runs on the worker thread
             // rather than the main thread.
@@ -55,13 +59,19 @@
             // no install is attempted.
             if (!response.isSuccessful() || response.body() == null) {
                 Log.e(TAG, "download failed: " + response.code());
+                // Clears a partial file a killed earlier run may have left behind.
+                deletePartial(partFile);
                 return;
             }
-            // FileOutputStream truncates the file, so an earlier download of the same type is
-            // overwritten rather than appended to.
-            writeToFile(response.body(), apkFile);
+            // FileOutputStream truncates the partial file, so leftovers of an interrupted
+            // download are overwritten rather than appended to.
+            writeToFile(response.body(), partFile);
+            // Only now does the complete file replace an earlier download of the same type.
+            moveIntoPlace(partFile, apkFile);
         } catch (IOException e) {
             Log.e(TAG, "download failed", e);
+            // Whatever part was written is useless; an earlier complete apk stays untouched.
+            deletePartial(partFile);
             return;
         }
         installApk(apkFile);
@@ -82,6 +92,23 @@
             // exception still reaches onHandleIntent.
             out.close();
             body.close();
+        }
+    }
+
+    /**
+     * Gives the finished download its final name. Within the same folder the rename replaces an
+     * existing file in one step, so the old apk is kept until the new one is complete. A failed
+     * rename is reported like a failed download.
+     */
+    private void moveIntoPlace(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("could not move " + from + " to " + to);
+        }
+    }
+
+    private void deletePartial(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "could not delete " + file);
         }
     }
 
